hexToAscii only reads hex whose codes are separated by spaces, yet stringToHex in the same class writes its codes with no separators. Text converted to hex therefore cannot be converted back: it comes out as a wrong character or as nothing. Callers should be able to ask for unseparated hex to be read two digits at a time, while existing calls keep their present results.

hexToAscii trims its input, splits it on single spaces and reads each token as one hex code, which it appends as one char. That suits text such as "41 42". It does not suit a run of digits with no gaps, because the whole run becomes a single token. stringToHex pads each code to two digits and puts nothing between them, so the two conversions do not fit together, although their names suggest that they should.

The results are misleading rather than merely incomplete. For "4142" the present lines parse the one number 0x4142 and append a single char with that code, where the reader expects "AB". For "4445564943452C", the hex of "DEVICE,", the number is too large for an int, so the token is skipped after a stack trace and the result is empty. With the new option set, the first input is cut into 41 and 42 and gives "AB", and the second gives "DEVICE,".

I could make hexToAscii cut every long token into pairs on its own. That would change what a four-digit token means today, since "4E2D" now gives one wide char and would then give two narrow ones. The existing comment promises one char per token, and some caller probably relies on it, so I prefer an explicit boolean. The one-argument form passes false, which takes the same trim and split as before, so its results stay as they are. Both modes share the loop that parses and appends, so a pair that is not hex is skipped in the same way as a bad token.

In the new mode I drop all whitespace before cutting. Spaced text, and text ending in a line break, then decodes as well, and "41 42\r\n" also gives "AB". The price is that token boundaries no longer count: "4 1" is read as the one code 41, so text with one-digit tokens belongs in the existing mode. A lone last digit is only half a code, so I leave it out, and "414" gives "A". Empty input produces no pairs and returns an empty string without a stack trace, whereas the existing mode still tries to parse one empty token.

The round trip holds only for chars up to 0xFF, because stringToHex keeps just the first two digits of anything larger; I say so in its comment instead of altering its output. Tests should pin "4142" in both modes, the longer "DEVICE," input, a tab passing through stringToHex and back, mixed whitespace, the odd last digit and the empty string. One more should check that "41 42" through the one-argument form still gives "AB".

@@ -245,8 +245,18 @@
      * after their stack trace is printed.
      */
     public static String hexToAscii(String hex) {
+        return hexToAscii(hex, false);
+    }
+
+    /**
+     * With packed set, whitespace is ignored and every two digits are one code, so "4142" and
+     * "41 42" both give "AB". A lone last digit is left out. Without packed, each space-separated
+     * token is one code, whatever its length.
+     */
+    public static String hexToAscii(String hex, boolean packed) {
+        String[] parts = packed ? splitHexPairs(hex) : hex.trim().split(" ");
         StringBuilder sb = new StringBuilder();
-        for (String part : hex.trim().split(" ")) {
+        for (String part : parts) {
             try {
                 int code = Integer.parseInt(part, 16);
                 sb.append((char) code);
@@ -257,9 +267,20 @@
         return sb.toString();
     }
 
+    private static String[] splitHexPairs(String hex) {
+        String digits = hex.replaceAll("\\s+", "");
+        String[] pairs = new String[digits.length() / 2];
+        for (int i = 0; i < pairs.length; ++i) {
+            pairs[i] = digits.substring(2 * i, 2 * i + 2);
+        }
+        return pairs;
+    }
+
     /**
      * Each char becomes its lower-case hex code padded to two digits, so "A" gives "41" and a tab
      * gives "09". A char above 0xFF keeps only its first two hex digits, so 0x4E2D gives "4e".
+     * The codes are not separated; hexToAscii with packed set turns them back into the text, as
+     * long as no char is above 0xFF.
      */
     public static String stringToHex(String text) {
         StringBuilder sb = new StringBuilder();
